Every story image is uploaded with a `.jpg` file name and the content type `image/jpeg`, whatever the bytes really are. A caller that holds a PNG or WebP picture must re-encode it first or send it under a false label. Let the caller of `storyCreate` optionally say that the image is PNG or WebP, and have the uploaded file name and content type follow that choice. If the bytes are clearly not in the stated PNG or WebP format, fail with a readable error before any request. Calls that state no format must behave exactly as today.

`storyCreate` takes the image as a plain `ByteArray`, and nothing in its signature says what format those bytes are in. The function fills that gap with a fixed assumption. `fileName` is built as `"story_"` plus the current time plus `".jpg"`, the fallback name is `"story.jpg"`, and the request body is always created with `"image/jpeg"`. The checks on the image before the upload only look at whether the array is empty and whether it is larger than 5 * 1024 * 1024 bytes, so a PNG or WebP picture passes them and goes out described as a JPEG.

That is fine as long as every caller compresses to JPEG first, but it leaves no honest way to send anything else. A drawing with flat colours or sharp text loses quality when it is re-encoded, and a picture that is already WebP gains nothing from the extra conversion. What is missing is a way for the caller to state the format, with the file name and the content type both derived from that statement.

I want one value that carries both the extension and the media type, because these two must never disagree. An enum, `StoryImageFormat`, with the entries `JPEG`, `PNG` and `WEBP` fits well: each entry holds its own pair, and no caller can combine `png` with `image/webp`. Two separate string parameters would allow exactly that mistake, and a malformed media type would only surface at run time in `toMediaType()`.

The alternative I considered is to detect the format from the bytes on every call. It needs no new parameter, but it would silently change what existing calls send: a caller that passes PNG bytes today gets `image/jpeg`, and after such a change it would get `image/png` without having asked for it. The server may rely on the present label, so I keep the new behaviour opt-in. The parameter `imageFormat` goes last in the list and defaults to `StoryImageFormat.JPEG`, so existing Kotlin calls compile as they are.

Once a caller can state a format, it can also state the wrong one, and then the label would be false again. The function already validates its input before it contacts the server, so a comparison with the file signature belongs there. PNG files have the letters `PNG` at index 1, and WebP files have `RIFF` at index 0 and `WEBP` at index 8. A small private helper, `hasAscii`, can compare these letters, and it needs only the standard library. This recognises the container and does not prove that the image decodes, which is enough to catch a mix-up.

JPEG is deliberately left out of that comparison: `matches` returns `true` for it whatever the bytes are. It is the default, so a strict check would reject calls that go through today with bytes in some other format. This asymmetry could surprise a reader, so it deserves a comment next to the function. The new error is a `MessageException` in Russian, like its neighbours, and it can only occur when the caller has chosen `PNG` or `WEBP`.

Take a WebP picture of 200,000 bytes at the time 1700000000000. Under the present lines it is sent as `story_1700000000000.jpg` with the type `image/jpeg`, and the caller cannot influence either value. With `StoryImageFormat.WEBP` the same bytes go out as `story_1700000000000.webp` with the type `image/webp`. Without the argument, the name and the type are the same as before.

Now take JPEG data that starts with the bytes FF D8 FF E0, passed with `StoryImageFormat.PNG`. The byte at index 1 is D8, while the letter `P` is 50 in hexadecimal, so the comparison fails and the call ends with «Файл не соответствует формату PNG». Very short arrays need care as well. Three bytes stated as PNG must not cause an index error, so `hasAscii` first checks that the array reaches the end of the expected text; here 3 is less than 4, and the result is the same readable message.

The order of the checks matters a little. I place the format comparison after the empty and size checks, so an empty array still reports «Пустое изображение» and an oversized file still reports the 5MB limit, whichever format is stated. The comparison comes before the session token is read. The limit itself stays the same for all formats, although PNG pictures are often larger than JPEG ones. The part is still named `image`. Whether `/story-create.php` accepts `image/png` and `image/webp` still has to be checked on the server before a screen starts to offer these formats.

A test should pin down the default first: with no format given, the part has a name ending in `.jpg` and the type `image/jpeg`, even for PNG bytes. It should then cover `PNG` and `WEBP` with matching bytes, a mismatch for each, and an array shorter than the signature, and confirm that the failing cases make no request. One more useful case is a RIFF file that is not WebP, such as a WAV recording, because it passes the comparison at index 0 and must be refused by the one at index 8.

@@ -2,7 +2,8 @@
  * Builds and sends the multipart form that creates a story, then parses the story the server
  * returns. State values are read once at the start, and the input is checked before any request is
  * made. Optional fields are added only when they carry a meaningful value, so the server sees them
- * absent rather than empty.
+ * absent rather than empty. The image is labelled as JPEG unless the caller states another format,
+ * and a stated PNG or WebP format is compared with the image bytes before the upload.
  */
 package app.ui.stories
 
@@ -17,6 +18,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Formats in which a story image can be uploaded. The extension and the media type belong together,
+ * so the file name and the content type of the image part always agree.
+ */
+internal enum class StoryImageFormat(val extension: String, val mediaType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp");
+
+    // Only the file signature is compared, the image is not decoded. JPEG is the default for callers
+    // that state no format, so it accepts any bytes.
+    fun matches(bytes: ByteArray): Boolean = when (this) {
+        JPEG -> true
+        PNG -> bytes.hasAscii(1, "PNG")
+        WEBP -> bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP")
+    }
+}
+
+// An array that ends before the expected text is complete does not match.
+private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+    size >= offset + text.length &&
+        text.indices.all { this[offset + it] == text[it].code.toByte() }
+
 internal suspend fun storyCreate(
     api: ApiClient,
     imageBytes: ByteArray,
@@ -24,15 +48,21 @@
     mentionUserIds: List<Int>,
     durationHours: MutableState<Int>,
     aiGenerated: MutableState<Boolean>,
-    adultContent: MutableState<Boolean>
+    adultContent: MutableState<Boolean>,
+    imageFormat: StoryImageFormat = StoryImageFormat.JPEG
 ): FeedStory {
-    val fileName = "story_" + System.currentTimeMillis() + ".jpg"
+    val fileName = "story_" + System.currentTimeMillis() + "." + imageFormat.extension
     val duration = durationHours.value
     val ai = aiGenerated.value
     val adult = adultContent.value
     if (imageBytes.isEmpty()) throw MessageException("Пустое изображение")
     // 5 * 1024 * 1024 is 5,242,880 bytes, and anything larger is rejected before uploading.
     if (imageBytes.size > 5 * 1024 * 1024) throw MessageException("Файл слишком большой (максимум 5MB)")
+    // For example, JPEG bytes stated as PNG are rejected here instead of going out under a false
+    // label.
+    if (!imageFormat.matches(imageBytes)) {
+        throw MessageException("Файл не соответствует формату ${imageFormat.name}")
+    }
     // A missing session is treated like a blank token and ends the call with an error.
     val token = api.sessionProvider() ?: ""
     if (token.isBlank()) throw MessageException("Нет сессии — войдите снова")
@@ -41,8 +71,8 @@
         addFormDataPart("mobile_session_token", token)
         addFormDataPart(
             "image",
-            fileName.ifBlank { "story.jpg" },
-            imageBytes.toRequestBody("image/jpeg".toMediaType())
+            fileName.ifBlank { "story." + imageFormat.extension },
+            imageBytes.toRequestBody(imageFormat.mediaType.toMediaType())
         )
         // The entities part is omitted when the list is empty. Each entity always sends kind and
         // text, but blank usernames and hrefs, ids of 0 or less and null coordinates are left out,
